Replaying a day's track is all or nothing. Once it starts it always runs for the same fixed time, and nobody can hold it to look at a stop, slow it down or hurry it along. It also keeps running after the view model behind it has been cleared.

Let a screen pause a running replay, resume it from the same place and choose its speed, including partway through and while paused. A screen should be able to observe whether the replay is paused. Reject speeds that are not positive, finite numbers. End the replay on clearing. At normal speed, an uninterrupted replay must play as it does today.

The replay begins in the HIDDEN branch of onEvent. When locationState is Second, the branch moves it to Third, seeds a list with the first point and builds a ValueAnimator from 0 to the last entry of durations. That animator is linear, lasts animDuration milliseconds and feeds a RouteAnimationListener. It lives only in the local variable da, so once the branch returns the view model has no handle on it.

Both gaps follow from that. Nothing can hold or retime the replay because nothing can reach the animator, and nothing stops it when the model is cleared. The animator keeps ticking with a listener that was given this, so it goes on working for a screen that is gone until the time is up.

The obvious first idea is to keep da in a field and call the platform's own pause and resume on it. That covers holding but not speed. Calling setDuration on an animator already in progress makes the next frame compute its fraction against the new length, so the replay would jump. Correcting that with setCurrentFraction works while it runs, but during a pause it interacts badly with the start time shift that resume applies, and the replay could slip backwards.

So I treat a replay as a series of legs. Each leg is a fresh animator running from the position reached to the same end value, with a duration covering only what is left. Pausing records the position and drops the current leg, and resuming starts another. A speed change while running does both at once. One mechanism then serves all three operations, and no animator is ever retimed in flight.

The length of a leg is animDuration times the remaining share of the range, divided by the speed. Take a last duration of 100 and animDuration at its default of 5000. Today the animator goes from 0 to 100 in 5000 ms, whatever the user wants. With the new code the first leg at normal speed has a remaining share of 1 and a speed of 1, which gives the same 5000 ms and the same values.

Now suppose the user pauses that replay when the animated value is 40. The position is stored as 40 and the remaining share is 0.6, so resuming at normal speed gives a leg from 40 to 100 over 3000 ms. If the speed is set to 2 during the pause, the leg lasts 1500 ms. Under the present lines there is no such moment: the animator passes 40 at about 2000 ms and carries on to 100.

The route itself must survive the change of legs. RouteAnimationListener receives the growing list and the nextIndex counter when it is constructed, and I know it reads the view model's durations and points. Its progress is therefore probably held in those two objects. I create it once per replay, keep it in a field and attach the same instance to every leg, so points already drawn should neither be added twice nor be lost. A new listener per leg would start again at index 1.

The AnimatorCallbacks listener needs more care. The comment in the HIDDEN branch says a restart is impossible until the state is Second again, and the end callback is probably what restores it. Cancelling an animator also reports an end, so a plain cancel on pause would probably mark the replay as finished. I remove all listeners before cancelling, which leaves locationState at Third while the replay is held.

That has a useful consequence. A HIDDEN event that arrives during a pause finds Third instead of Second and does not restart the replay, exactly as during a running one. I know the caller that sends HIDDEN compares locationState only with First, so it sees nothing new in a held replay. I extend the comment beside that assignment, because the pause now relies on it too.

There is also the start callback. The first leg registers AnimatorCallbacks before start, as now. A later leg is not a new replay, so I register the callbacks just after start: they hear the end but no second start. Whether they do anything on start still has to be checked, but this order is right either way, since the end of a leg only arrives on a later frame.

Calls at odd moments should be harmless. Pausing before any replay, or after one has ended, does nothing, because I check isStarted on the retained animator. Resuming does nothing unless the replay is paused. A speed set while nothing runs is simply remembered for later legs and replays. Zero, negative, infinite and NaN speeds throw IllegalArgumentException before anything changes, since none of them gives a meaningful duration.

A last duration of 0 would turn the remaining share into 0 divided by 0. Today such a track still runs its animator for animDuration, so I use a share of 1 when the end is not above 0. An empty durations list still throws from CollectionsKt.last after the state has moved to Third. The nearby comment already describes that, and the order of the two lookups stays as it is. Changing that failure is a separate matter.

The paused flag uses the same kind of holder as locationState and routeState, because a screen already reads routeState through getValue and can follow this one in the same way. Clearing the model drops the current leg without telling the callbacks and resets the flag, so a late resume cannot bring the animation back. The comments on animDuration and durations need adjusting as well, since the first now describes a whole replay at normal speed and the second applies to every leg.

A test should pin the uninterrupted case first: 0 to the last duration, lasting animDuration. Then it should pause at a known value, check that locationState is still Third and that HIDDEN starts nothing, resume, and check the start value and length of the next leg. The same case with the speed doubled during the pause should halve that length. Two more worth having are a speed change in mid-run, which must not repeat points, and clearing during a replay, after which no updates arrive.

@@ -3,7 +3,9 @@
  * starts LoadDayTrackCoroutine for the given day, and onEvent reacts to map visibility and bounds
  * changes. The points and durations lists, together with locationState and routeState, drive the
  * replay. A HIDDEN event after drawing has finished restarts the replay with a ValueAnimator whose
- * listener extends the route from the first point. boundsLatch is released the first time the map
+ * listener extends the route from the first point. That replay can be paused, resumed and run at
+ * another speed without losing its place, and it ends when the view model is cleared.
+ * boundsLatch is released the first time the map
  * reports bounds that contain the stored ones.
  */
 package app.map2;
@@ -33,7 +35,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.Job;
 
-/** 轨迹回放 ViewModel：管理地图状态、播放动画 */
+/** 轨迹回放 ViewModel：管理地图状态、播放动画（暂停、继续、变速） */
 public final class TrackViewModel extends ViewModel {
 
   // ==================== 配置与状态 ====================
@@ -44,16 +46,20 @@
   public final e1.l1_2 locationState = e1.v_2.B(SealedStateVariant.First);
   public final MapCenterHolder mapState = new MapCenterHolder(new LatLng(0, 0));
   public final e1.l1_2 routeState = e1.v_2.B(new TrackState());
+  /**
+   * Boolean.TRUE while a replay is held by pauseReplay, Boolean.FALSE otherwise.
+   */
+  public final e1.l1_2 replayPaused = e1.v_2.B(Boolean.FALSE);
   public String title = "";
   public String subtitle = "";
   /**
-   * Length of the replay animation in milliseconds, independent of how large the final duration
-   * value is.
+   * Length of a whole replay in milliseconds at normal speed, independent of how large the final
+   * duration value is. The replay speed divides it.
    */
   public long animDuration = 5000L;
   public final ArrayList points = new ArrayList();
   /**
-   * Its last entry is used as the animator's end value.
+   * Its last entry is the end value of every animator a replay uses, also of one started midway.
    */
   public final ArrayList durations = new ArrayList();
   public final ArrayList segments = new ArrayList();
@@ -67,6 +73,21 @@
    */
   public boolean boundsReady;
   public LatLngBounds bounds;
+
+  /**
+   * Animator of the current replay leg. A replay is one leg when it runs undisturbed; each resume
+   * or speed change continues it with a new leg.
+   */
+  private ValueAnimator replayAnimator;
+  /**
+   * Shared by all legs of one replay, so that the route keeps growing where it stopped.
+   */
+  private RouteAnimationListener routeListener;
+  /**
+   * Animated value at which the last leg was interrupted, in the unit of durations.
+   */
+  private float replayPosition;
+  private float replaySpeed = 1f;
 
   public final Job loadJob;
 
@@ -78,6 +99,14 @@
       Log.d("FLog.PlayTrack", "init");
     }
     loadJob = jp.d0_2.z(androidx.lifecycle.r0_2.h(this), jp.o0_2.a, null, new LoadDayTrackCoroutine(dayStart, this, null), 2);
+  }
+
+  @Override
+  protected void onCleared() {
+    // 页面销毁后不再继续播放
+    detachReplayAnimator();
+    replayPaused.setValue(Boolean.FALSE);
+    super.onCleared();
   }
 
   public final void onEvent(MapEvent event) {
@@ -103,7 +132,8 @@
       // 若之前已绘制完毕，则重新从头开始动画
       if (Intrinsics.areEqual(locationState.getValue(), SealedStateVariant.Second)) {
         // Moving to Third before the animation starts means a second HIDDEN event cannot restart
-        // it until the state is Second again.
+        // it until the state is Second again. A paused replay stays in Third, so HIDDEN does not
+        // restart that one either.
         locationState.setValue(SealedStateVariant.Third);
         final Ref.IntRef nextIndex = new Ref.IntRef();
         // The replay begins with the first point already in the list, so the listener's next point
@@ -113,12 +143,9 @@
         // first and last throw NoSuchElementException on an empty points or durations list, and by
         // then locationState has already changed.
         initial.add(CollectionsKt.first(points));
-        ValueAnimator da = ValueAnimator.ofFloat(0f, ((Number) CollectionsKt.last(durations)).floatValue());
-        da.setInterpolator(new LinearInterpolator());
-        // Animated values run linearly from 0 to the final duration over animDuration, 5000 ms by
-        // default.
-        da.setDuration(animDuration);
-        da.addUpdateListener(new RouteAnimationListener(initial, nextIndex, this));
+        routeListener = new RouteAnimationListener(initial, nextIndex, this);
+        // The first leg covers the whole range, from 0 to the final duration.
+        ValueAnimator da = newReplayLeg(0f);
         var listener = new AnimatorCallbacks(this, 1);
         da.addListener(listener);
         da.start();
@@ -132,6 +159,81 @@
     }
   }
 
+  // ==================== 播放控制 ====================
+
+  /** 暂停播放；没有正在播放的动画时不做任何事 */
+  public final void pauseReplay() {
+    if (interruptReplayLeg()) {
+      replayPaused.setValue(Boolean.TRUE);
+    }
+  }
+
+  /** 从暂停的位置继续播放；未暂停时不做任何事 */
+  public final void resumeReplay() {
+    if (Intrinsics.areEqual(replayPaused.getValue(), Boolean.TRUE)) {
+      continueReplay();
+    }
+  }
+
+  /**
+   * Sets the speed as a multiple of normal speed. It takes effect at once in a running replay, on
+   * resume in a paused one, and stays in force for later replays.
+   */
+  public final void setReplaySpeed(float speed) {
+    // The negated comparison also rejects NaN.
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Replay speed must be positive and finite: " + speed);
+    }
+    replaySpeed = speed;
+    if (interruptReplayLeg()) {
+      continueReplay();
+    }
+  }
+
+  /**
+   * Builds, but does not start, the animator that runs linearly from the given value to the final
+   * duration in the time left at the current speed.
+   */
+  private ValueAnimator newReplayLeg(float from) {
+    float end = ((Number) CollectionsKt.last(durations)).floatValue();
+    // A track whose final duration is 0 has no range to share out and keeps the full length.
+    double remaining = end > 0f ? ((double) end - from) / end : 1.0;
+    ValueAnimator leg = ValueAnimator.ofFloat(from, end);
+    leg.setInterpolator(new LinearInterpolator());
+    leg.setDuration(Math.round(animDuration * remaining / replaySpeed));
+    leg.addUpdateListener(routeListener);
+    replayAnimator = leg;
+    replayPaused.setValue(Boolean.FALSE);
+    return leg;
+  }
+
+  private void continueReplay() {
+    ValueAnimator leg = newReplayLeg(replayPosition);
+    leg.start();
+    // Registered after start: this is the same replay going on, so only its end is reported.
+    leg.addListener(new AnimatorCallbacks(this, 1));
+  }
+
+  /** Stops the running leg and stores its position; returns false if no leg is running. */
+  private boolean interruptReplayLeg() {
+    if (replayAnimator == null || !replayAnimator.isStarted()) {
+      return false;
+    }
+    replayPosition = (Float) replayAnimator.getAnimatedValue();
+    detachReplayAnimator();
+    return true;
+  }
+
+  private void detachReplayAnimator() {
+    if (replayAnimator != null) {
+      // cancel also reports an end, so the listeners go first.
+      replayAnimator.removeAllListeners();
+      replayAnimator.removeAllUpdateListeners();
+      replayAnimator.cancel();
+      replayAnimator = null;
+    }
+  }
+
   // ==================== 数学工具 ====================
 
   public static final double distance(TrackViewModel viewModel, LatLng from, LatLng to) {
